The change-PIN screen gets its PIN pair only once, when the view attaches. If that load comes to nothing, or the user wants fresh values, the only way to ask again is to leave the screen and come back. Let the view request another load while it stays attached. Repeated taps must not pile up loads, so a request made less than two seconds after the last load began should be ignored, as should one made with no view attached. The view should be told whether a load began. Loading on attach and submitting a PIN must work as they do now.

The load of the PinPair is tied to one event. attachView hands the view to the superclass and goes straight on to fetch the related activity and start loading, all in the same method body. The header comment says the same: on attach it loads a PinPair for the view. The presenter's other public action, submitPin, sends a new PIN and is no help to somebody who wants the pair loaded again.

The cause is therefore structural: the loading steps have no name of their own. A view that wants them repeated would have to call attachView a second time with itself, which also repeats the superclass attach and is a misuse of that lifecycle method. Otherwise the user has to leave the screen and return, which is a poor answer to a load that produced nothing.

I split attachView after the superclass call. What follows becomes a private loadPinPair, and attachView calls it as its last step. The loading statements keep their order and content, so the attach path does what it does today, apart from noting the time at which the load starts. On top of that sits a public reloadPinPair that the view can call from a button or a gesture. I prefer this to copying the loading code into a second method, because two copies would soon drift apart in how they schedule or deliver the result.

A public reload brings a question that attach never raised: what happens when it is called several times in quick succession. Each load creates its own subscriber and registers it through addSubscription, so five quick taps would mean five loads, each delivering its own result. The presenter keeps no record of whether a load is still running. Learning that would mean hooking into the consumers that receive the outcome, which also matter to other classes, and I do not want to widen the change that far.

Spacing the requests out is enough and stays inside this class. loadPinPair stores SystemClock.elapsedRealtime() in pinPairRequestedAt, and reloadPinPair refuses while less than RELOAD_INTERVAL_MS, 2000 milliseconds, has passed. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network corrects the time. The stamp is set inside loadPinPair, so the load on attach counts too, and a tap right after the screen opens does not start a second one. Attaching itself is never held back by the interval.

Take a view that attaches when the clock reads 10000. Today one load starts then, and nothing the view can properly call starts another. With the new method, a request at 10700 finds 700 milliseconds elapsed, starts nothing and returns false. A request at 12000 finds exactly 2000 elapsed; the comparison is strictly less than, so it loads, moves the stamp to 12000 and returns true. A further request at 13500 is refused again, because only 1500 have passed since the newer load.

The other refusal is for a presenter with no view attached. The load needs the activity from the routing and its result is meant for the view, so without one there is nothing useful to do. I use the isViewAttached check that submitPin already makes before showing its progress dialog. It also settles the initial value of the stamp: a view can only be attached once attachView has run, so by the time the interval is compared a real time has been stored.

Some limits remain. The interval does not prove that the earlier load has finished, so a slow one can still overlap with a reload and the later arrival would probably win. Both ask for the same thing, so I accept that. A load that fails at once still makes the user wait out the rest of the two seconds, which is why the method returns a boolean: the view can tell an ignored request from a started one. Whether a reload during a PIN submission disturbs what the user has typed depends on how the view binds the pair, and that still has to be checked before a button is wired up.

Existing callers are unaffected. The change-PIN view constructs the presenter with its arguments, and a callback passes the entered digits to submitPin; both signatures stay. A test should pin down that attaching starts one load, that a request at 1999 milliseconds returns false and one at 2000 returns true, that an accepted reload restarts the interval, and that a request without a view returns false and starts nothing.

@@ -1,11 +1,12 @@
 /*
- * Presents the change-PIN screen: on attach it loads a PinPair for the view, and submitPin sends a
- * new PIN while the view shows progress.
+ * Presents the change-PIN screen: on attach it loads a PinPair for the view, reloadPinPair loads it
+ * again on request, and submitPin sends a new PIN while the view shows progress.
  */
 package app.changepin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.callbacks2.ResponseDispatcher;
 
@@ -16,6 +17,13 @@
 import com.alnenex.moviper.iface.routing.CommonViperRouting;
 
 public final class ChangePinPresenter extends BaseRxPresenter {
+
+	// Shortest time between the start of one PinPair load and a reload that the view asks for.
+	private static final long RELOAD_INTERVAL_MS = 2000L;
+
+	// When the latest PinPair load started, on the SystemClock.elapsedRealtime() clock. It is set by
+	// every load, so it always holds a real time once a view is attached.
+	private long pinPairRequestedAt;
 
 	public ChangePinPresenter(Bundle extra) {
 		super(extra);
@@ -36,6 +44,14 @@
 		// The attached view must be a ChangePinView, or this cast fails.
 		super.attachView((ChangePinView) view);
 
+		loadPinPair();
+	}
+
+	// Starts a load right away. Both the attach and an accepted reload come through here, so both
+	// restart the reload interval.
+	private void loadPinPair() {
+		pinPairRequestedAt = SystemClock.elapsedRealtime();
+
 		Activity activity = (Activity) ((ChangePinRouting) getRouting()).getRelatedContext();
 
 		PinPair obtainPinPair = new PinPair();
@@ -50,6 +66,24 @@
 		reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new ChangePinResultConsumer(this, 0), reactive.functions.ErrorHandlers.d);
 		observable.e(subscriber);
 		addSubscription(subscriber);
+	}
+
+	/**
+	 * Loads the PinPair again for the attached view, for example when the load on attach came to
+	 * nothing. A request that follows the start of the previous load too closely is ignored, so that
+	 * repeated taps do not pile up loads.
+	 *
+	 * @return true if a load was started, false if the request was ignored because no view is
+	 *         attached or the previous load started less than RELOAD_INTERVAL_MS ago
+	 */
+	public final boolean reloadPinPair() {
+		if (!isViewAttached()) return false;
+
+		long elapsed = SystemClock.elapsedRealtime() - pinPairRequestedAt;
+		if (elapsed < RELOAD_INTERVAL_MS) return false;
+
+		loadPinPair();
+		return true;
 	}
 
 	public final void submitPin(final String pin) {
